The pots screen is harder to follow than its behaviour warrants. PotsScreen repeats the state unwrapping at every use, remembers a trivial size check against the whole state, and spells out the same FavFol icon handler separately for the carousel and the card layout. PotsCarousel wraps its pager state in an observable holder that is never written. Please simplify the file so that each of these things is expressed once and directly. Layout choice, page reset on a new key, tap handling, bottom sheet and snackbar must all behave exactly as they do today.

PotsScreen keeps the State object returned by collectAsStateWithLifecycle in a local and then writes state.value wherever it needs a field: for the pots, the dialog data, the draw id and the snackbar data. None of these places needs the State object itself, only the value inside it. The repetition hides which field each line is about, most visibly in the key and let pairs around the bottom sheet and the snackbar.

The showCarousel flag is the clearest case of extra machinery. It sits in remember(state.value), so it is recalculated whenever any part of the state changes, including a new snackbarData that has nothing to do with pots. What it saves is a firstOrNull, a size read and a comparison with 3, which cost no more than the key comparison that remember performs. It also goes back to state.value.pots although pots is already a local a few lines above. A plain expression on pots says the same thing with less to check.

The result of that expression does not change. If the first pot holds 4 teams, the present block evaluates 4 > 3 and gives true, and the plain expression gives true as well. With 3 teams both give false, so the separate cards are used. With an empty list, firstOrNull returns null, the elvis operator supplies 0, and both forms give false. I keep the safe calls and the threshold as they are, because this work is about form and not about when the carousel appears.

For the state itself I delegate with by, which needs the getValue import from the Compose runtime. The alternative is to take .value once at the top and hold a plain object. That would also shorten the lines, but it would move every read to that one point, including the drawId read that now happens inside the lazy item. With delegation each mention of state is still a read of the same State at the same place, so recomposition is triggered from the same scopes as before. The usual drawback of a delegated local is that its nullable properties cannot be smart cast, but both nullable fields already go through let, so that does not matter here.

The FavFol icon handler is written twice as an identical lambda that calls viewModel.onTeamClick. That name is easy to confuse with the onTeamClick parameter passed just above it, which belongs to the caller. I want a single local called onFavFolIconClick, handed to both PotsCarousel and DrawPotCard, so the two layouts cannot drift apart and the two kinds of tap are told apart by name. I keep it as a lambda with an explicit function type instead of a method reference, because it then accepts the view model's method in exactly the way the present calls do.

In PotsCarousel, remember(key) holds a mutableStateOf around a PagerState, and the only thing done with the holder is to read pagerState.value for DrawPotCarousel. Nothing assigns a new value to it, so its observability is never used. The page reset comes entirely from the key given to remember. Remembering the PagerState directly keeps that rule: recomposing with the key "A" returns the same instance and its current page, and switching to "B" creates PagerState(0). The mutableStateOf import then has no remaining use, and the comment that speaks of a holder has to describe the pager state instead.

The comment above the state collection also needs rewording, since it refers to reading state.value below. The lifecycle remark in it still holds, because collection goes through the same function. No signature changes, so callers of these composables have nothing to adapt.

A test should pin down the behaviour that must survive. The useful cases are a first pot of 4 teams, one of 3 teams and no pots at all for the layout choice, and a FavFol icon tap in each layout that reaches viewModel.onTeamClick with the right id while the caller's onTeamClick stays silent. For PotsCarousel, a test should move to a later page, recompose with the same key and expect that page to remain, then change the key and expect page 0.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,12 +50,12 @@
     onTeamClick: (teamId: String) -> Unit,
     onFavFolIconClick: (teamId: String) -> Unit,
 ) {
-    // The holder is rebuilt only when key differs from the last composition, so recompositions for
-    // the same draw keep the current page, while switching to another draw id starts again on page
-    // 0.
-    val pagerState = remember(key) { mutableStateOf(PagerState(0)) }
+    // The pager state is rebuilt only when key differs from the last composition, so recompositions
+    // for the same draw keep the current page, while switching to another draw id starts again on
+    // page 0.
+    val pagerState = remember(key) { PagerState(0) }
 
-    DrawPotCarousel(pots, onTeamClick, notificationViewModel, onFavFolIconClick, pagerState.value)
+    DrawPotCarousel(pots, onTeamClick, notificationViewModel, onFavFolIconClick, pagerState)
 }
 
 /**
@@ -105,23 +105,23 @@
     onTeamClick: (teamId: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Collection pauses while the lifecycle is below STARTED, and reading state.value below makes
-    // every new state trigger recomposition.
-    val state = viewModel.state.collectAsStateWithLifecycle()
+    // Collection pauses while the lifecycle is below STARTED, and each read of the delegated state
+    // below makes every new state trigger recomposition.
+    val state by viewModel.state.collectAsStateWithLifecycle()
     // Each pot is a pair of an optional title and its teams. For example, a first pot of 4 teams
     // selects the carousel, while 3 gives separate cards.
-    val pots = state.value.pots
+    val pots = state.pots
     // Pots are shown as a carousel when the first pot holds more than three teams
-    val showCarousel = remember(state.value) {
-        (state.value.pots.firstOrNull()?.second?.size ?: 0) > 3
-    }
+    val showCarousel = (pots.firstOrNull()?.second?.size ?: 0) > 3
+    // Both layouts send FavFol icon taps to the view model, while plain team taps go to the caller.
+    val onFavFolIconClick: (teamId: String) -> Unit = { id -> viewModel.onTeamClick(id) }
 
     Box {
 
         // When the dialog data changes, the key discards the old sheet's remembered state and
         // composes a fresh one. Null data shows no sheet.
-        key(state.value.favFolBottomSheetDialogData) {
-            state.value.favFolBottomSheetDialogData?.let { data ->
+        key(state.favFolBottomSheetDialogData) {
+            state.favFolBottomSheetDialogData?.let { data ->
                 FavFolTeamBottomSheetComponent(UefaTheme.colors.elevation.elevation01, data)
             }
         }
@@ -136,10 +136,10 @@
                 item {
                     PotsCarousel(
                         pots,
-                        state.value.drawId,
+                        state.drawId,
                         notificationViewModel,
                         onTeamClick,
-                        { id -> viewModel.onTeamClick(id) }
+                        onFavFolIconClick
                     )
                 }
             } else {
@@ -159,15 +159,15 @@
                         teams,
                         notificationViewModel,
                         onTeamClick,
-                        { id -> viewModel.onTeamClick(id) }
+                        onFavFolIconClick
                     )
                 }
             }
         }
 
         // A new snackbarData value restarts the snackbar composition, and null shows none.
-        key(state.value.snackbarData) {
-            state.value.snackbarData?.let { data ->
+        key(state.snackbarData) {
+            state.snackbarData?.let { data ->
                 SnackbarComponent(
                     Modifier.padding(
                         start = UefaTheme.sizes.spacing.l,
